The score tests pin the decay curves at only a few points. The down value is checked at 0, 12, 36 and 49 hours, so neither its midpoint nor the exact end of its span is covered. The quick and deep values are only ever checked together, so neither curve is seen on its own. The quick update is only tried with a value already stored, never on an empty store. The once-only start level is only shown to resist a drop in free memory. I would like cases that cover these gaps so that a change to any curve, or to the first-run path, shows up.

The manager keeps three kinds of score in preferences. The first is a start level derived once from the share of free memory. The second is a down value that decays linearly over 48 hours from its stored date. The third is a pair of quick and deep values, and the quick level reports whichever is larger after decay over 24 and 48 hours. The tests seed keys such as gonghao_down, quick_up and deep_date directly and backdate them with hoursAgo. Each table of points they check is short, and that is where the gaps are.

The down test uses the hours 0, 12, 36 and 49 with the expected values 40, 30, 10 and 0. Nothing checks the halfway point, and nothing checks the moment the span ends. I want to extend the same two arrays to 0, 6, 12, 24, 36, 48 and 49, with 40, 35, 30, 20, 10, 0 and 0. At 6 hours, 40 × 42/48 gives 35. At 24 hours, exactly half is left, which is 20. At 48 the value reaches 0, and at 49 it must stay there. Because the loop stays the same, only the arrays and their comment change. The comment has to list the new points so that it stays true.

The quick-level test always seeds both values, so a fault in one curve could hide behind the other. For example, if the deep span were quietly changed from 48 to 24 hours, the 12-hour check would still pass: deep 8 would then leave 4 rather than 6, and quick's 10 is still the larger of 10 and 4. I therefore want a separate test that drives one curve at a time. The other value is set to 0 and stamped now, so it cannot interfere. I seed keys explicitly rather than relying on an absent deep_date. An absent deep_date probably also reads as zero, as an unparseable down date does, but that is not what this test is about.

For quick alone I choose 24, so the level loses one point an hour: 24, 18, 12 and 6 at 0, 6, 12 and 18 hours, and 0 at 25. For deep alone I choose 16, which loses one point every three hours: 16, 12, 8 and 4 at 0, 12, 24 and 36 hours, and 0 at 49. All these points fall on whole values, as the existing expectations do. That keeps them as safe as the present 12- and 36-hour checks against the second or so that passes between stamping and reading.

The update test covers two cases: a kept value at exactly 15, and a replaced value at 14. It never covers a first run, when nothing is stored. In that case the level is probably 0, which is below fifteen, so the first updateQuick should store at once and read back as 5 + (80 − rate) / 4. That is the same formula the existing test uses after its replacement. A new test should assert a level of 0 first, then update and check that value.

There is a second property worth pinning on that empty store. With all memory free, the existing test already asserts that the rate is above 40. Then 80 − rate is below 40, and dividing by 4 gives at most 9, so the stored level is at most 14. That is still below fifteen, so an immediate second update should store again. Since the rate has not changed, the level has to be exactly the same value. I assert rate > 40 and level < 15 explicitly, so that the reasoning behind the repeat is checked rather than merely assumed. The repeat then shows that the update does not drift or compound when it is called twice.

The start-level test drops free memory to zero and shows that 80 survives. It never goes the other way. I add a step that makes all memory free and checks that initLevel still returns 80 and that gonghao_init still holds 80. If the once-only guard were written to keep only the higher of the stored and fresh values, the present test would miss that fault, and this step catches it.

No production code is touched. No existing assertion is dropped or loosened: the old points remain inside the extended arrays, and the two new tests stand beside the existing ones. Because Robolectric gives each test fresh preferences, the empty-store test truly starts empty.

@@ -59,6 +59,10 @@
 		// reading.
 		availMemory(0);
 		assertEquals(80, CoolingManager.initLevel(app));
+		// Nor does a fully free memory move it the other way.
+		availMemory(CoolingManager.readTotalMemory());
+		assertEquals(80, CoolingManager.initLevel(app));
+		assertEquals(80, (int) PrefUtils.getInt(app, "gonghao_init", 0));
 	}
 
 	@Test
@@ -68,10 +72,11 @@
 		PrefUtils.putString(app, "gonghao_date", "not a date");
 		// A stored down with an unparseable date decays to 0 rather than failing.
 		assertEquals(0, CoolingManager.getDecayedDown(app));
-		double[] hours = { 0, 12, 36, 49 };
-		// Linear decay of 40 over 48 hours: at 12 h, 40 × 36/48 = 30; at 36 h, 10; at 49 h, past
-		// the end, it stays at 0 instead of going negative.
-		int[] left = { 40, 30, 10, 0 };
+		double[] hours = { 0, 6, 12, 24, 36, 48, 49 };
+		// Linear decay of 40 over 48 hours: at 6 h, 40 × 42/48 = 35; at 12 h, 30; at 24 h, half,
+		// 20; at 36 h, 10; at 48 h it reaches 0, and at 49 h, past the end, it stays at 0 instead
+		// of going negative.
+		int[] left = { 40, 35, 30, 20, 10, 0, 0 };
 		for (int i = 0; i < hours.length; i++) {
 			PrefUtils.putString(app, "gonghao_date", hoursAgo(hours[i]));
 			assertEquals(left[i], CoolingManager.getDecayedDown(app));
@@ -123,6 +128,30 @@
 	}
 
 	@Test
+	public void quickAndDeepEachDecayAloneAlongTheirOwnSpans() {
+		// A zero deep score leaves quick alone to decide: 24 over 24 hours loses 1 an hour.
+		PrefUtils.putInt(app, "deep_up", 0);
+		PrefUtils.putString(app, "deep_date", hoursAgo(0));
+		PrefUtils.putInt(app, "quick_up", 24);
+		double[] quickHours = { 0, 6, 12, 18, 25 };
+		int[] quickLeft = { 24, 18, 12, 6, 0 };
+		for (int i = 0; i < quickHours.length; i++) {
+			PrefUtils.putString(app, "quick_date", hoursAgo(quickHours[i]));
+			assertEquals(quickLeft[i], CoolingManager.getQuickLevel(app));
+		}
+		// With quick zeroed, deep 16 over 48 hours loses 1 every 3 hours.
+		PrefUtils.putInt(app, "quick_up", 0);
+		PrefUtils.putString(app, "quick_date", hoursAgo(0));
+		PrefUtils.putInt(app, "deep_up", 16);
+		double[] deepHours = { 0, 12, 24, 36, 49 };
+		int[] deepLeft = { 16, 12, 8, 4, 0 };
+		for (int i = 0; i < deepHours.length; i++) {
+			PrefUtils.putString(app, "deep_date", hoursAgo(deepHours[i]));
+			assertEquals(deepLeft[i], CoolingManager.getQuickLevel(app));
+		}
+	}
+
+	@Test
 	public void updateQuickStoresTheRateShareOnlyBelowFifteenLeft() {
 		availMemory(CoolingManager.readTotalMemory());
 		int rate = CoolingManager.computeQuickRate(app);
@@ -143,4 +172,20 @@
 		// Taking free memory from all to none lowers the rate by exactly 30.
 		assertEquals(rate - 30, CoolingManager.computeQuickRate(app));
 	}
+
+	@Test
+	public void updateQuickOnAnEmptyStoreStoresAtOnceAndRepeats() {
+		availMemory(CoolingManager.readTotalMemory());
+		int rate = CoolingManager.computeQuickRate(app);
+		assertEquals(0, CoolingManager.getQuickLevel(app));
+		// Nothing stored means a level of 0, below fifteen, so the first update stores.
+		CoolingManager.updateQuick(app);
+		int level = 5 + (80 - rate) / 4;
+		assertEquals(level, CoolingManager.getQuickLevel(app));
+		// With the rate above 40 the stored level is at most 14, still below fifteen, so a
+		// second update stores the same value again.
+		assertTrue(rate > 40 && level < 15);
+		CoolingManager.updateQuick(app);
+		assertEquals(level, CoolingManager.getQuickLevel(app));
+	}
 }
